Reply tokens are signed over `fid + tid + uId` with only the ends of the joined string trimmed. Any whitespace around `tid`, or between the parts, stays inside the signature, while `fid` and `tid` go out untrimmed. A blank stored user id is not treated as missing: it is trimmed away completely instead of falling back to "0". The time-signed detail, load-more and like requests also sign and send `tid` with any surrounding spaces. Every request should sign exactly the values it sends, cleaned the same way, so a stray space never produces a token the server rejects.

This model builds a signed parameter map for each request. `getHomeContentData`, `getUserLoadMore` and `getContentZan` follow one pattern. They take the clock in whole seconds, append it to `tid`, encrypt the result as `token` and send the seconds as `expre`. `getReplyData` instead encrypts `fid + tid + uId`, where `uId` comes from shared preferences and falls back to "0" when it is empty. The server presumably rebuilds the same string from the fields it receives and compares it with the token. So the rule that matters is simple: the signed string must be built from exactly the values that are sent.

`getReplyData` breaks that rule in two ways. First, it calls `trim()` on the joined `tokenStr`, not on the parts. That only strips whitespace at the two outer ends. With fid "3", tid "42 " and uId "7", the joined string is "342 7". Trimming leaves it as it is, so the signature carries an inner space, and `tid` still goes out as "42 ". With fid " 3", tid "42" and uId "0", the trim strips the leading space and signs "3420", yet `fid` is sent as " 3". The signed value and the sent field no longer agree. The `trim()` call shows that whitespace in these values was expected, but it is applied at the wrong level.

Second, the fallback checks `TextUtils.isEmpty(uId)` on the raw preference. A stored uId of a single space is not empty, so no fallback happens. fid "3" and tid "42" then give "342 ", which the outer trim turns into "342". The user id vanishes from the signature entirely, where the documented behaviour would give "3420".

The three time-signed methods have the same weakness in a milder form. `tid` is appended to the seconds as it stands and sent as it stands. tid "42 " at second 12345 signs "42 12345" and sends "42 ". A server that normalises the id before rebuilding the token would compute "4212345", and the request would probably be refused.

The fix I want is to trim each value that takes part in a signature on its own, and then use that same trimmed value both when building the token and when filling the map. I do this with a small private static helper at the top of the class. It returns the trimmed string and passes null through unchanged. Each affected method reassigns its parameter at the start: `tid` in the three time-signed methods, and `fid` and `tid` in `getReplyData`. Because the existing `map.put("tid", tid)` and `map.put("fid", fid)` calls read those same variables, they automatically send the cleaned values. That way no later line can drift away from what was signed.

For `getReplyData`, the stored uId passes through the same helper before the `isEmpty` check. A blank preference then becomes "" and takes the "0" fallback. The joined string no longer needs an outer `trim()`, since every part is already clean, so `encrypt` receives `tokenStr` directly. After the change, fid "3", tid "42 " and uId "7" sign "3427" and send tid "42". fid " 3" with an empty uId signs "3420" and sends fid "3". A uId of " " now yields "3420" instead of "342". For the time-signed path, tid "42 " at 12345 now signs "4212345" and sends "42".

I considered trimming only inside the concatenation, for example `fid.trim() + tid.trim() + uId`. That would fix the signature but keep sending the untrimmed fields, which is the mismatch itself. I also considered stripping all whitespace rather than trimming the ends. That would change ids that legitimately contain inner characters the server does not touch, and it goes further than the existing `trim()` suggests. Trimming the ends of each part is the narrowest change that makes the signed and sent values agree.

Null handling is deliberately left as it is. Today a null `tid` concatenates to "null…" and is put into the map as null. The helper returns null for null, so that path behaves exactly as before, and this change does not become a null-guard exercise. `pid`, `o`, `p`, `message` and `files` take no part in any signature, so they still pass through untouched. The log line in `getReplyData` keeps its text and simply prints the cleaned values. The methods that send an empty `token` are not involved.

I also need to update the comments. The class header describes the signing, so it should say that the signed parts are trimmed individually and sent in that form. The reply comment about the "0" fallback should mention blank values, and the comments in the other signed methods should note the trimming. The comment on the seconds derivation stays true as written.

A test should pin down several cases. `getReplyData` with fid " 3", tid "42 " and a stored uId of " " should encrypt "3420" and put fid "3" and tid "42" into the map. A normal call with fid "3", tid "42" and uId "7" should still encrypt "3427", exactly as today. For the time-signed methods, a tid of " 42" should produce a token over "42" followed by `expre`, and a map whose `tid` is "42". A null tid should keep producing "null" plus the seconds, as before.

@@ -3,8 +3,9 @@
  * matching mApiService call. getHomeContentData, getUserLoadMore and getContentZan share one
  * signing step: the clock in whole seconds is appended to tid, encrypted with AesEncryptionUtil
  * and sent as token, while the seconds themselves go out as expre. getReplyData signs fid, tid and
- * the stored uId instead. The class keeps no state of its own, so its methods may be called in any
- * order.
+ * the stored uId instead. Every value that takes part in a signature is trimmed on its own first,
+ * and that trimmed value is also the one sent, so the token always matches the fields beside it.
+ * The class keeps no state of its own, so its methods may be called in any order.
  */
 package zxlt.com.zxlt.mvp.ui.activity.contentdetail;
 
@@ -29,10 +30,20 @@
 
 public class ContentDetailModel implements ContentDetailContract.ContenntDetailModel {
 
+  /**
+   * Strips leading and trailing whitespace from a value that takes part in a token, so the string
+   * that is signed and the field that is sent are the same. A null value is returned unchanged.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
 
   @Override
   public Observable<HttpResponse<DetailBean>> getHomeContentData(String token, String o,String tid) {
     Map<String, String> map = new HashMap<>();
+    // tid is trimmed once and used both in the signature and in the map, so " 42" is signed and
+    // sent as "42".
+    tid = trimmed(tid);
     // Dropping the last three digits turns milliseconds into whole seconds, so "12345678" becomes
     // "12345"; the same string is both signed and sent as expre, so the two always match.
     String currentTimeFull = System.currentTimeMillis() + "";
@@ -54,7 +65,9 @@
   public Observable<HttpResponse<ReplyMoreBean>> getUserLoadMore(String token, String tid,String pid,String o,String p) {
     //查看更多回复用户
     Map<String, String> map = new HashMap<>();
-    // Same seconds-based signing as getHomeContentData; pid, o and p pass through unchanged.
+    // Same seconds-based signing as getHomeContentData, with tid trimmed before it is signed and
+    // sent; pid, o and p pass through unchanged.
+    tid = trimmed(tid);
     String currentTimeFull = System.currentTimeMillis() + "";
     String currentTime = currentTimeFull.substring(0, currentTimeFull.length() - 3);
     String uId = tid + currentTime;
@@ -72,14 +85,18 @@
 
   @Override
   public Observable<ReplyBean> getReplyData(String token, String fid, String tid, String message,String files) {
-    // A missing or empty stored uId falls back to "0", so a token is still built: fid "3" and tid
-    // "42" give "3420" before encryption.
-    String uId = SharedPrefsUtil.getStringPreference(MyApplication.getAppContext(), "uId");
+    // Each part of the signature is trimmed on its own, and the trimmed fid and tid are also the
+    // values sent, so fid " 3" and tid "42 " are signed and sent as "3" and "42". A missing, empty
+    // or blank stored uId falls back to "0", so a token is still built: fid "3" and tid "42" give
+    // "3420" before encryption.
+    String uId = trimmed(SharedPrefsUtil.getStringPreference(MyApplication.getAppContext(), "uId"));
     if (TextUtils.isEmpty(uId)){
       uId = "0";
     }
+    fid = trimmed(fid);
+    tid = trimmed(tid);
     String tokenStr = fid + tid + uId;
-    String encrypt = AesEncryptionUtil.encrypt(tokenStr.trim());
+    String encrypt = AesEncryptionUtil.encrypt(tokenStr);
     Log.i("yitu-----","tid: "+tid+"\nfid"+fid+"\ntid"+tid+"\nuId"+uId);
     Map<String,String > map = new HashMap<>();
     map.put("token",encrypt);
@@ -128,7 +145,9 @@
 
   @Override
   public Observable<MyZanBean> getContentZan(String tid) {
-    // Signs the same way as getHomeContentData but sends only tid, expre and token, without o.
+    // Signs the same way as getHomeContentData, with tid trimmed before it is signed and sent, but
+    // sends only tid, expre and token, without o.
+    tid = trimmed(tid);
     String currentTimeFull = System.currentTimeMillis() + "";
     String currentTime = currentTimeFull.substring(0, currentTimeFull.length() - 3);
     String sbString = tid + currentTime;
